In the ownership analysis table each row shows only the owning department and its area. When a department has several records that differ in ownerCharacter, the table repeats the same department name with different areas, and nothing tells the rows apart. Show the ownership character between the name and the area whenever some department in the list is split in this way, for every row so the columns line up. Tables with no such department keep their two-cell form. Row count, order and areas must not change, and the table must follow the list when its data is refreshed.

The binding code fills three cells per record: ownerDeptName on the left, ownerCharacter in the middle and the formatted mj on the right. It then sets the middle cell and the first divider to GONE on every bind. So the character is handed to the view and never seen. That is harmless while each department has one record, because the name alone identifies the row. Once a department holds land under two characters, the name no longer identifies anything.

Take a list with two records, "Land Office" with character "state" and mj 120.5, and "Land Office" with character "collective" and mj 30. Today both rows read "Land Office" on the left with a different area on the right, and the only field that explains the difference sits in a hidden cell. A reader could take the second row for a duplicate or an error. With the new lines the scan remembers "state" for "Land Office", meets "collective", answers true, and both rows show their character between name and area.

The opposite case has to stay as it is. With "Land Office" / "state" and "Forest Office" / "state", no department has two different characters, the scan answers false, and both the middle cell and the first divider are GONE as they are now. The two-cell form is evidently deliberate, so I do not want to switch the column on for everyone. It should appear only when it carries information the name cannot.

I considered merging the records of a department into one row with a summed area. That would remove the repetition, but it would also drop the breakdown the records carry, change the number of rows, and break the match between a row position and a list index, on which click handling elsewhere may rely. Leaving the name blank on the second row of a department is no better: after scrolling, the top row could have no name at all, and records of one department need not be adjacent. Revealing a value that is already bound keeps rows, order and positions intact.

The next choice is whether the decision is per row or per table. Per row, a department with one record would keep two cells while its neighbour has three, and the columns would probably not align. I therefore decide once for the whole list and apply the answer to every row. The consequence is that departments with a single record also show their character when any other department is split, which the task asks for. Since getView reuses recycled rows, the visibility must be set in both directions on every bind, VISIBLE as well as GONE. Otherwise a row bound before a refresh could keep the wrong form.

The condition is that two records of one department differ in character, not merely that a department occurs twice. If "Land Office" appears twice with "state" both times, an extra column would repeat "state" and distinguish nothing, so the table stays in two cells. A missing character and an empty one both render as blank text, so I treat them as equal. A blank against "state" does count as a difference, because one row then shows a word and the other does not. A missing department name is handled the same way, so records without a name are compared with each other.

Scanning the list on each bind would make every row cost a pass over all records. I keep the answer in a field that is null until it is first needed. Working it out in the constructor would be simpler, but the constructor stores the caller's own list reference, so the caller can fill the list after building the adapter. A lazy answer covers that order of events, because nothing is computed until a row is actually bound.

The stored answer must not outlive the data it came from. Both notifyDataSetChanged and notifyDataSetInvalidated clear it before passing the call on, so the next bind scans the list as it stands then. The clearing has to come first, in case an observer asks for a row during the notification. A caller that alters the list after rows are bound and never notifies would keep the old form, but an adapter needs that notification for its rows to be refreshed anyway.

The scan looks at records that may be far off screen, which binding alone does not. A null entry further down would now fail at the first row instead of when that entry is reached, so the scan skips null entries and leaves their behaviour at bind time alone. The scan also assumes that ownerDeptName and ownerCharacter are strings, which is very probable as they go straight into setText. How the shared row layout divides its width with three cells visible still has to be checked on a device, especially with long department names.

A test should pin down four lists: one record per department, one department with two characters, one department with the same character twice, and a null character beside an empty one. Only the second should show the middle cell and first divider, and then on all rows, including an unsplit department in the same list. A further case should bind a row, add a record that splits a department, call notifyDataSetChanged and bind the same view again, expecting the character to appear, then remove that record and expect it to vanish. In all of these the left and right texts should be what they are today.

@@ -2,7 +2,8 @@
  * Turns a list of SubOwnershipEntity records into table rows for an Android list view, using the
  * shared detail table layout. getView reuses a recycled row when one is offered, reaching its
  * cells through an OwnerAnalyzeViewHolder stored as the row's tag. The row shows the owning
- * department name on the left and the formatted mj area on the right.
+ * department name on the left and the formatted mj area on the right. When some department has
+ * records of differing ownerCharacter, every row also shows its ownerCharacter in the middle.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -17,13 +18,19 @@
 import com.garralin.cloudquery_cqhxjs.cloud.bean.SubOwnershipEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudServiceDetailOwnerAnalyzeAdapter extends BaseAdapter {
     /**
      * The constructor overwrites this placeholder with the caller's list reference.
      */
     private List<SubOwnershipEntity> ownershipEntities = new ArrayList<>();
+    /**
+     * Whether the rows show ownerCharacter; null until a row is bound after the data changed.
+     */
+    private Boolean characterShown;
 
     public CloudServiceDetailOwnerAnalyzeAdapter(List<SubOwnershipEntity> ownershipEntities) {
         this.ownershipEntities = ownershipEntities;
@@ -47,6 +54,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that rows bound by the observers already follow the new data.
+        characterShown = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        characterShown = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isCharacterShown() {
+        if (characterShown == null) {
+            characterShown = hasSplitDepartment();
+        }
+        return characterShown;
+    }
+
+    /**
+     * Tells whether some department has records that differ in ownerCharacter, so that its name
+     * alone does not tell its rows apart. Null and empty texts look the same and count as equal.
+     */
+    private boolean hasSplitDepartment() {
+        Map<String, String> characterByDept = new HashMap<>();
+        for (SubOwnershipEntity entity : ownershipEntities) {
+            if (entity == null) {
+                continue;
+            }
+            String deptName = entity.ownerDeptName == null ? "" : entity.ownerDeptName;
+            String character = entity.ownerCharacter == null ? "" : entity.ownerCharacter;
+            String firstCharacter = characterByDept.get(deptName);
+            if (firstCharacter == null) {
+                characterByDept.put(deptName, character);
+            } else if (!firstCharacter.equals(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OwnerAnalyzeViewHolder ownerAnalyzeViewHolder;
         if (convertView == null) {
@@ -58,16 +107,17 @@
             ownerAnalyzeViewHolder = (OwnerAnalyzeViewHolder) convertView.getTag();
         }
 
-        // ownerCharacter is written into the middle cell, but that cell is hidden below, so only
-        // the department name and the area are seen.
+        // ownerCharacter is always written into the middle cell; whether that cell is seen is
+        // decided below for the table as a whole.
         ownerAnalyzeViewHolder.leftText.setText(ownershipEntities.get(position).ownerDeptName);
         ownerAnalyzeViewHolder.midText.setText(ownershipEntities.get(position).ownerCharacter);
         ownerAnalyzeViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(ownershipEntities.get(position).mj));
 
-        // Hiding the middle cell and first divider on every bind keeps a recycled row in the
-        // two-cell form.
-        ownerAnalyzeViewHolder.midText.setVisibility(View.GONE);
-        ownerAnalyzeViewHolder.firstDividerView.setVisibility(View.GONE);
+        // Setting the middle cell and first divider on every bind, in either direction, brings a
+        // recycled row into the form that the current data calls for.
+        int characterVisibility = isCharacterShown() ? View.VISIBLE : View.GONE;
+        ownerAnalyzeViewHolder.midText.setVisibility(characterVisibility);
+        ownerAnalyzeViewHolder.firstDividerView.setVisibility(characterVisibility);
         return convertView;
     }
 
